A PackageSet can be read from and written to JSON, but there is no way to ask it for the entry or the setting of one package. Every caller has to walk the raw `packages` list and cast each element itself. I want the set to answer "which entry belongs to this package name" and "what setting does that package have" directly. Missing packages should give null rather than an exception.

Today the class is a plain holder. `packages` is a raw ArrayList that is expected to hold PackageEntry items, and the only code that reads it is `toJson`, which casts every element. Anyone who wants the setting for one package has to iterate and cast the list. That cast throws ClassCastException on a stray element. Looking up by package name is the obvious question to ask of a set keyed by package names, so it belongs on the class itself rather than being repeated at each call site.

I will add two instance methods next to `getCreatedDate`, since that is where the class already keeps its read helpers. `findPackage(String)` returns the first entry whose `packageName` equals the argument. `getSetting(String)` builds on it and returns that entry's `setting`, or null. I considered casting the list to `ArrayList<PackageEntry>` the way `toJson` does. That would make a lookup fail on a null or foreign element that has nothing to do with the package being asked for. So the loop iterates over Object and only considers `instanceof PackageEntry` items, which skips nulls and other types. Building a map from name to entry is not worth it either: the list is public and mutable, so a map would go stale, and these sets are small.

There are a few edge cases. A null argument or a null `packages` list returns null instead of throwing, because a set made with the no-arg constructor has no list until someone assigns one. Entries with a null `packageName` never match, since the comparison is `packageName.equals(entry.packageName)` with a non-null receiver. When two entries share a name, the first in list order wins, matching the order `fromJson` fills the list. `fromJson` defaults a missing "package" field to "", so `findPackage("")` finds the first such entry. That is consistent with how the data is parsed, and I will note it in a test. `getSetting` returns null both when the package is absent and when it has no setting. Callers that need to tell these apart can use `findPackage`.

Take a set parsed from a packages array holding an object with "package" "a.b" and a settings array, followed by an object with only "package" "c.d". Currently a caller must loop over the list and cast each element. With the new methods, `findPackage("c.d")` returns the second entry and `getSetting("c.d")` returns null because that entry's setting was never set. `getSetting("a.b")` returns the parsed Setting, and `findPackage("x.y")` returns null. If the list also holds a null or a String, these lookups still succeed, whereas `toJson` on the same list would still throw for the String.

Nothing existing changes: `fromJson`, `toJson` and `getCreatedDate` are untouched and no field is renamed. The class header comment describes each member, so I extend it to mention the lookups. Tests should cover a hit, a miss, a null argument, a null list, duplicate names and a list containing a null element.

@@ -4,7 +4,8 @@
  * default when a field is missing or has the wrong type, so a partial object still gives an
  * instance. toJson writes the fields back and leaves out entry fields that are null.
  * getCreatedDate parses created with a colon-separated date pattern and returns null when it
- * fails.
+ * fails. findPackage and getSetting look up the first entry with a given package name and return
+ * null when there is none.
  */
 package unnamed;
 
@@ -43,6 +44,34 @@
             e.printStackTrace();
         }
         return createdDate;
+    }
+
+    /**
+     * Returns the first entry whose package name equals the given name, or null when there is
+     * none. Null and non-PackageEntry elements of packages are skipped rather than cast.
+     */
+    public final PackageEntry findPackage(String packageName) {
+        if (packageName == null || this.packages == null) {
+            return null;
+        }
+        for (Object item : this.packages) {
+            if (item instanceof PackageEntry) {
+                PackageEntry entry = (PackageEntry) item;
+                if (packageName.equals(entry.packageName)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the setting stored for the given package name, or null when the package is not in
+     * the set or has no setting.
+     */
+    public final Setting getSetting(String packageName) {
+        PackageEntry entry = findPackage(packageName);
+        return entry == null ? null : entry.setting;
     }
 
     public static PackageSet fromJson(JSONObject jsonObject) {
